The radio download test accepts a refusal message as proof that asking again changes nothing, and after a delete it looks only at one stored record. It should also confirm that the finished downloads survive a refused request, and that a deleted episode stays gone when its list is opened afresh.

After the second request, the test waits until the latest toast reads "暂无可用下载或音频已缓存" and goes straight on to the cache list. That proves the user is told no, but not that the request is harmless. A page that showed the toast and still restarted a download, or added duplicate records, would satisfy that wait. The end of the test has a similar gap: it compares kept with the first stored record of album "2" and never counts the records.

The second gap is easy to show with values. Suppose kept is "B" and the deleted episode is "A". If the page drops "A" from its adapter but leaves both rows in the database, and the query returns them as B, A, then get(0) is "B" and the present assertion passes. With a size assertion in front of it, the expected value is 1, the actual value is 2, and the test fails. For the refusal, suppose one of the two records falls back from status 2 to another status. Today nothing notices at that point. Counting the records with status 2 gives 1 instead of 2 and fails there.

I want the check after the refusal to run once the main looper has advanced a little, because a download that was wrongly started would probably report through delayed messages. Reading the records immediately could miss it. Fifty milliseconds of looper time is a modest allowance, not proof against a slow background thread. I count finished records with a plain comparison to 2, so the check does not depend on the order in which the query returns them.

For the delete, the record count alone still leaves the user's view unproven, since the page whose adapter was just changed says nothing about what a new page loads. Building Activity_CacheList_Sub again from the same intent covers that: its list has to settle at one item, and that item has to carry the kept name. I wait for the adapter because the page may fill it late. I do not go on to delete the last episode, since how the page behaves when empty is a separate question that still has to be checked. All the existing assertions stay.

@@ -95,6 +95,16 @@
         // The second request is refused with a toast, which is polled for because it may arrive
         // after the click.
         waitUntil("refusal", () -> "暂无可用下载或音频已缓存".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored episodes alone. The clock runs on first, so that a download
+        // started by mistake has a chance to show in the records.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<DB_DownloadRecord> stored = episodes("2");
+        assertEquals(2, stored.size());
+        int finished = 0;
+        for (DB_DownloadRecord record : stored) {
+            if (record.getDownloadStatus() == 2) finished++;
+        }
+        assertEquals(2, finished);
 
         // The cache list shows the album; its page lists the episodes, and one is deleted there.
         Activity_CacheList cache = Robolectric.buildActivity(Activity_CacheList.class).setup().get();
@@ -117,6 +127,13 @@
         RadioPlayTest.clickItem(episodeList, 0, R.id.textView_item_cache_album_delete);
         waitUntil("episode deleted", () -> episodeList.getAdapter().getItemCount() == 1);
         assertEquals(kept, ((Adapter_MyCache_Chapter) episodeList.getAdapter()).getItem(0).getChapterName());
+        assertEquals(1, episodes("2").size());
         assertEquals(kept, episodes("2").get(0).getChapterName());
+
+        // Opened afresh, the page still lists only the kept episode.
+        Activity_CacheList_Sub reopened = Robolectric.buildActivity(Activity_CacheList_Sub.class, next).setup().get();
+        final RecyclerView remaining = reopened.findViewById(R.id.recyclerView_myCache_cacheList);
+        waitUntil("remaining episode", () -> remaining.getAdapter() != null && remaining.getAdapter().getItemCount() == 1);
+        assertEquals(kept, ((Adapter_MyCache_Chapter) remaining.getAdapter()).getItem(0).getChapterName());
     }
 }
